The date column editor checks and writes the date on every step of the spinner. A user moving a row past a date held by another row gets an error on the way, opening a cell can already raise a warning, and abandoning the edit leaves the stepped date in the table. Judge the date once, when the edit is finished. Until then the table keeps its old date. A duplicate or unreadable date should be reported and leave the editor open for correction. An out-of-sequence date is still accepted with a warning. Finishing with the date unchanged shows no message.

The trouble sits in the change listener that the constructor hangs on spinnerDateEditorStartTime. Whenever the spinner's value changes, it reads the date, runs verifyDate, writes the date to column 0 with table.setValueAt and then runs verifySequence. It treats every intermediate value as if it were the user's final answer, although a spinner is a control people walk through values with.

Take rows at 10:00 and 11:00 and a third row at 09:00 that should become 12:00. The spinner model is built with SimpleEquidistantTimeStep.HOUR, so one click is probably one hour. Under the present lines the first click gives 10:00, verifyDate returns false and the duplicate error appears. The second click gives 11:00 and the same error appears again. Only the third click, at 12:00, gets written. The user dismisses two error dialogs for dates nobody meant to enter.

Opening a cell suffers from the same cause. getTableCellEditorComponent calls dateChooser.setDate, which most likely changes the spinner's value and so triggers the listener. With that third row still at 09:00 below 11:00, the listener writes 09:00 back to the row and then reports that the date is out of sequence, before the user has touched anything.

Giving up an edit does not work either. Say a row holds 13:00 and the user steps to 14:00 and presses Escape. The listener has already put 14:00 in the table, so discarding the editor brings nothing back. An abandoned edit should leave 13:00, and the simplest way to guarantee that is not to touch the table during the edit at all.

Rejection is also confusing today. After a duplicate, the listener sets lastDate back to the table's value, but the spinner goes on showing the refused date. When editing then ends, getCellEditorValue returns lastDate, so the cell falls back to the old date without a further word. Unparseable text is handled in getCellEditorValue, which reports it and returns the old value, and by that time the edit is already closing and the typed text is lost.

The natural home for the checks is stopCellEditing. It is the one method in the editor contract that can refuse: returning false tells the table the edit is not over. getCellEditorValue cannot refuse, because by the time the table asks for it the decision has been made. So I move commitEdit, the duplicate check and their messages into stopCellEditing, and let getCellEditorValue simply hand out lastDate.

I consider keeping the listener and only suppressing its dialogs while the spinner moves, but that needs a flag for "still stepping", and the spinner gives no sign of when stepping ends. It would also keep the early writes that spoil Escape. Remembering the original date and restoring it on cancel is another option, yet JTable's own cancel action removes the editor directly, so an override of the cancel method would not reliably run. Removing the listener altogether solves both, and its two imports go with it.

lastDate then gets a clear meaning. getTableCellEditorComponent sets it to the date the cell is opened with, and stopCellEditing replaces it only with a date that has passed the duplicate check. Anything that asks for the editor value without a successful stop therefore gets the old date, which is the safe answer. Today lastDate depends on the listener having fired, and a spinner model normally does not fire when it is set to a value it already holds.

With the new lines, the 09:00 row steps through 10:00 and 11:00 in silence. At 12:00 the user finishes, verifyDate finds no other row with that date, lastDate becomes 12:00 and the table takes it through the normal end of the edit. If the user finishes at 11:00 instead, the existing duplicate text appears, stopCellEditing returns false, the editor stays open showing 11:00 and the table still holds 09:00. One more click and another attempt succeeds.

The sequence warning has to stay a warning that follows the write, since verifySequence looks at the model and an out-of-order date is allowed. super.stopCellEditing notifies the table synchronously, so once it returns the model holds the new date and the check sees the real state. I run it only when the stop succeeded. Both messages keep their wording and their message types.

A date that is left as it was skips both checks. Otherwise merely entering and leaving a row in a table that is already out of order would nag, and a row that already shares its date with another could not be left without Escape. I compare with Objects.equals, because a cell may hold no date. One subtlety remains: commitEdit parses the displayed text again, so if the configured format omits part of the stored time, the parsed date may differ and count as a change. That reparsing happens at the end of an edit today as well.

verifyDate currently skips table.getSelectedRow(). When the check runs at the end of the edit, the row that matters is the one the editor was opened for, and selection is only a proxy for it, since code can open or move an edit without selecting the row. The class already stores that row, so dropping the local variable makes the loop use the field, and the comments there should speak of the edited row.

stopCellEditing may also be called on an editor that is not active, for instance by a panel that holds on to the instance and stops it before applying. Today that call just passes to the superclass. With checks in the method it could complain about a spinner that has no date yet, or about one left behind by Escape. Comparing table.getCellEditor() with this keeps such a call as quiet as it is now. What does change for surrounding code is that the model sees one update per finished edit instead of one per step, so any code that reads the table during an open edit gets the old date until the edit is stopped; whether some panel relies on the live value still has to be checked.

Tests should drive a JTable with a DefaultTableModel and pin down the table's content: stepping the spinner leaves column 0 alone, removing the editor keeps the old date, a free date arrives after a successful stop, and a duplicate or unreadable text makes stopCellEditing return false with the row unchanged. A further case should open and close a cell in an unordered table and expect no message. The dialogs are modal, so the message cases need something that dismisses them or a check by hand.

@@ -7,13 +7,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.SpinnerTimeStepDateModel;
@@ -23,7 +22,8 @@
 
 /**
  * Cell editor for the date column (column 0) of a table. It rejects a date already used by another
- * row, and warns when rows are no longer in ascending date order.
+ * row, and warns when rows are no longer in ascending date order. Both checks run when the edit is
+ * finished; until then the table keeps the date it had.
  */
 public class DateEditor extends DefaultCellEditor {
     private final JDateChooser dateChooser;
@@ -34,14 +34,11 @@
 
 
     /**
-     * Returns false when any row other than the selected one already holds an equal Date in column
+     * Returns false when any row other than the edited one already holds an equal Date in column
      * 0. The row being edited is skipped, so keeping its own date is accepted.
      */
     private boolean verifyDate(Date date, DefaultTableModel defaultTableModel){
-        //First get the row which is being edit
-        int row = table.getSelectedRow();
-
-        //I run through all elements but now skip the selected row. (this because this has date
+        //I run through all elements but now skip the edited row. (this because this has date
         //which is already set.
         for(int i = 0; i < defaultTableModel.getRowCount(); i++){
             if(row != i){
@@ -74,8 +71,8 @@
     }
 
     /**
-     * The chooser is built around the spinner editor, so every committed change passes through the
-     * listener below.
+     * The chooser is built around the spinner editor, so a date that is stepped to, typed or
+     * picked from the calendar ends up in the spinner, where stopCellEditing reads it.
      */
     public DateEditor(JTextField source, JTable table) {
         super(source);
@@ -83,36 +80,6 @@
         //Create the date chooser editor;
         spinnerDateEditorStartTime = new JSpinnerDateEditor(
                 new SpinnerTimeStepDateModel(SimpleEquidistantTimeStep.HOUR ));
-
-
-
-        //For verifying the event field
-        spinnerDateEditorStartTime.addChangeListener(new ChangeListener() {
-            // A duplicate date is never written to the table. An out-of-sequence date is written
-            // first and only warned about afterwards, so it stays in the table.
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                //First get last comitted details from spinner
-                lastDate = spinnerDateEditorStartTime.getDate();
-                //Verify that no other row in the model has this date
-                if(!verifyDate(lastDate, (DefaultTableModel)table.getModel())){
-                    //If not valid then show message.
-                    JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),
-                    "There is already an entry with date:" + lastDate + " created," +
-                    " you cannot enter a new line with this date", "", JOptionPane.ERROR_MESSAGE);
-                    lastDate = (Date)table.getValueAt(row, 0);
-                    return;
-                }
-                //Else we can update the date with the new one.
-                table.setValueAt(lastDate, row, 0);
-                //We also preform the verification if we have the correct order of the date
-                if(!verifySequence((DefaultTableModel)table.getModel())){
-                    JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),
-                    "This date is out of sequence", "", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-        });
 
         //Create the date chooser;
         dateChooser = new JDateChooser(null, null, null, spinnerDateEditorStartTime);
@@ -126,29 +93,22 @@
     }
 
     /**
-     * commitEdit pushes typed but uncommitted text into the spinner model, so that model's change
-     * listener can refresh lastDate before it is returned. Text that does not parse is reported
-     * and the row keeps its date.
+     * Returns the date accepted by stopCellEditing, or the date the cell was opened with as long
+     * as no other date has been accepted.
      */
     public Object getCellEditorValue() {
-        try {
-           spinnerDateEditorStartTime.commitEdit();
-        } catch (ParseException exc) {
-            JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),
-            "The entered text is not a valid date", "", JOptionPane.ERROR_MESSAGE);
-            return table.getValueAt(row, 0);
-        }
-
         return this.lastDate;
     }
 
     /**
-     * The row is stored so the change listener writes to the row being edited. The chooser is
+     * The row is stored so the duplicate check can skip the row being edited. The chooser is
      * returned in place of the text field given to the constructor.
      */
     public Component getTableCellEditorComponent(JTable table, Object object,
                                                 boolean isSelected, int row, int column) {
         this.row = row;
+        //Until another date is accepted the cell keeps the date it is opened with.
+        lastDate = (Date)object;
         //Set the date which we are currently editing in the date editor.
         dateChooser.setDate((Date)object);
         return dateChooser;
@@ -156,7 +116,49 @@
 
     }
 
+    /**
+     * Reads the date from the spinner and checks it, once per edit. Text that does not parse and a
+     * date used by another row are reported and refused: the editor stays open and the table keeps
+     * its date. An out-of-sequence date is accepted, with a warning after the table has taken it.
+     */
     public boolean stopCellEditing(){
-        return super.stopCellEditing();
+        //When this editor is not active there is no date to verify
+        if(table.getCellEditor() != this){
+            return super.stopCellEditing();
+        }
+
+        //Typed text must be committed to the spinner before the date is read
+        try {
+            spinnerDateEditorStartTime.commitEdit();
+        } catch (ParseException exc) {
+            JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),
+            "The entered text is not a valid date", "", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        Date enteredDate = spinnerDateEditorStartTime.getDate();
+        //A date which is left as it was needs no verification
+        if(Objects.equals(enteredDate, lastDate)){
+            return super.stopCellEditing();
+        }
+
+        //Verify that no other row in the model has this date
+        if(!verifyDate(enteredDate, (DefaultTableModel)table.getModel())){
+            JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),
+            "There is already an entry with date:" + enteredDate + " created," +
+            " you cannot enter a new line with this date", "", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        //The table fetches the accepted date while the edit is being stopped
+        lastDate = enteredDate;
+        boolean stopped = super.stopCellEditing();
+        //The model now holds the new date, so the order of the dates can be verified
+        if(stopped && !verifySequence((DefaultTableModel)table.getModel())){
+            JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),
+            "This date is out of sequence", "", JOptionPane.WARNING_MESSAGE);
+        }
+
+        return stopped;
     }
 }
